Several presenter variants in this factory treat some of their providers not as plain providers but as factory, context or holder objects, and cast them inside get. If a caller wires the wrong object into one of those slots, nothing complains at construction. The mistake only shows up later, as a ClassCastException from get, after some other providers have already been resolved. The factory should refuse such a misconfiguration when it is built. The refusal should carry a message that names the presenter, the variant, the offending provider slot, the expected type and what was actually passed.

The factory takes eleven providers and a variant number through one of six constructors. Each constructor only assigns fields, and every decision is deferred to get. In get, most slots are resolved with Provider.get and cast to the dependency type. A few slots are instead cast to another type and used through that type's own member. In variant 1, providerC is cast to ApplicationsTrackingMapperFactory. In variant 0, providerG is cast to InputOptionsSourceFactory and providerH to ResourceResolverFactory. In variant 2, providerJ is cast to SettingsScopeFactory. In variant 3, providerH is cast to ContextProvider. Variant 4 casts six slots: providerK, providerI, providerF, providerE, providerH and providerJ. The default branch casts providerF, providerD, providerJ and providerC.

Those casts are the weak spot. The constructors accept any Provider in any slot, and with six parameter orders told apart only by their marker arrays, putting an object in the wrong position is easy. A swapped argument is not caught by the compiler, because every parameter has the same type. It is not caught at construction either, because nothing is inspected there. It surfaces on the first call to get, possibly far from the wiring code.

The failure also happens halfway through building the presenter. Java evaluates constructor arguments left to right. In variant 1, providerA, providerD, providerB, providerF, providerH and providerE have all had get called before the cast of providerC is even attempted. Any side effects of resolving them, such as creating scoped objects or starting work, have already happened when the ClassCastException arrives. The exception names only two class names. It says nothing about which slot or which variant was wrong, which is what someone reading it actually needs.

I want the factory to check, at the end of every constructor, that each slot its variant casts really has the type get will cast it to. A mismatch should raise an IllegalArgumentException that names the presenter, the variant, the slot and the expected type. This moves the error to where the wiring happens and prevents a half-resolved get.

One alternative the code suggests is to make get itself defensive: catch the ClassCastException and rethrow with context. That still fails late and still resolves earlier providers first, so it fixes only the message. Another option is to retype the constructor parameters. That would break callers, because the six overloads are the public shape of the class and are selected by their marker arrays. Checking after assignment keeps every signature and every assignment exactly as it is.

The check belongs after all fields are assigned, because it reads this.variant and the provider fields. Every constructor assigns all twelve finals before its closing brace, so a single call placed last in each of the six constructors is enough. I put the switch in one private method, checkProviderTypes, so the rules live in one place. That method mirrors the switch in get case by case, including the default branch for every variant other than 0 to 4. A small helper, requireType, compares a slot against a Class with isInstance and builds the message. The presenter name comes from the presenter classes' getSimpleName, so the message follows any rename of those classes.

Only the slots that get casts to a non-Provider type are checked. Slots resolved through Provider.get are left alone. Their results are cast to dependency types such as UserRepository, and checking those would require calling get at construction. That would change when providers are resolved, which the comment on get explicitly leaves to the providers passed in.

The same reasoning applies to the FeatureFlagsHolder slots. I check that the holder is a FeatureFlagsHolder, but not what its value field holds. Reading value at construction time could differ from reading it at get time, so the cast of value to FeatureFlags or Map stays where it is.

Variant 3 wraps providerE, providerC and providerB with Lazies.of and discards the results. Lazies.of takes the provider as it is, so there is no cast to check there. The same holds for providerB in the default branch, which is handed to InterviewPresenter as a Provider.

Null is a case to think through. isInstance returns false for null, so a null in a checked slot now fails at construction with a message ending in "but it is null". Today that same null would fail in get anyway, either as a NullPointerException on the member call or on reading value. So no configuration that could ever have produced a presenter is newly rejected. Nulls in unchecked slots behave as before. The only callers affected are those that built a misconfigured factory and never called get. For them the early failure is the point of the change.

Take an example: variant 1 with providerC being a plain lambda provider and every other slot correct. Today the constructor returns normally. The first get resolves six providers and then throws ClassCastException at the cast to ApplicationsTrackingMapperFactory. With the check, the constructor throws IllegalArgumentException reading "ApplicationsTrackingFragmentPresenter (variant 1) needs providerC to be of type ApplicationsTrackingMapperFactory, but it is" followed by the lambda's class name, and no provider is ever resolved.

A second example is variant 7 with InterviewSource, ContextProvider, JobProvider and FeatureFlagsHolder objects in providerF, providerD, providerJ and providerC. It passes the default-branch check and builds an InterviewPresenter exactly as today. Correctly wired factories see no difference at all.

One comment in get becomes false. The variant 1 note says that a wrong argument for providerC makes the cast throw ClassCastException. I reword it to say the constructor rejects any other type before get can run. The other comments in get describe which slots are cast and where values come from, and those stay accurate.

Tests should build each variant with correctly typed objects and confirm that construction succeeds and get returns the expected presenter class. For each checked slot, a test should pass a plain Provider and expect IllegalArgumentException from the constructor, with the slot name and expected type in the message. A test should also confirm that no other provider's get was invoked. One test should cover the default branch with a variant outside 0 to 4, such as -1. Another should pass null in a checked slot.

@@ -41,6 +41,7 @@
         this.providerD = providerD;
         this.providerH = providerH;
         this.providerJ = providerJ;
+        checkProviderTypes();
     }
 
     /**
@@ -61,6 +62,7 @@
         this.providerI = providerI;
         this.providerJ = providerJ;
         this.providerK = providerK;
+        checkProviderTypes();
     }
 
     /**
@@ -80,6 +82,7 @@
         this.providerE = providerE;
         this.providerC = providerC;
         this.providerB = providerB;
+        checkProviderTypes();
     }
 
     public ViewPresenterFactory(Provider providerA, Provider providerD, Provider providerB, Provider providerF, Provider providerH, Provider providerE, Provider providerC, Provider providerG, Provider providerJ, Provider providerI, Provider providerK, int variant, byte[] overloadMarker) {
@@ -95,6 +98,7 @@
         this.providerJ = providerJ;
         this.providerI = providerI;
         this.providerK = providerK;
+        checkProviderTypes();
     }
 
     public ViewPresenterFactory(Provider providerF, Provider providerK, Provider providerD, Provider providerI, Provider providerG, Provider providerH, Provider providerJ, Provider providerA, Provider providerB, Provider providerE, Provider providerC, int variant, boolean[] overloadMarker) {
@@ -110,6 +114,75 @@
         this.providerB = providerB;
         this.providerE = providerE;
         this.providerC = providerC;
+        checkProviderTypes();
+    }
+
+    /**
+     * Verifies, for the chosen variant, that every provider which get casts to a factory, context
+     * or holder type really has that type, so a miswired argument fails here rather than partway
+     * through get. Providers that get only resolves through Provider.get are not inspected.
+     */
+    private void checkProviderTypes() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.providerG, InputOptionsSourceFactory.class, "providerG");
+                requireType(this.providerH, ResourceResolverFactory.class, "providerH");
+                break;
+            case 1:
+                requireType(this.providerC, ApplicationsTrackingMapperFactory.class, "providerC");
+                break;
+            case 2:
+                requireType(this.providerJ, SettingsScopeFactory.class, "providerJ");
+                break;
+            case 3:
+                requireType(this.providerH, ContextProvider.class, "providerH");
+                break;
+            case 4:
+                requireType(this.providerK, ContextProvider.class, "providerK");
+                requireType(this.providerI, FeatureFlagsHolder.class, "providerI");
+                requireType(this.providerF, FeatureFlagsHolder.class, "providerF");
+                requireType(this.providerE, ContextualConfigFactory.class, "providerE");
+                requireType(this.providerH, FeatureFlagsHolder.class, "providerH");
+                requireType(this.providerJ, ClockFactory.class, "providerJ");
+                break;
+            default:
+                requireType(this.providerF, InterviewSource.class, "providerF");
+                requireType(this.providerD, ContextProvider.class, "providerD");
+                requireType(this.providerJ, JobProvider.class, "providerJ");
+                requireType(this.providerC, FeatureFlagsHolder.class, "providerC");
+                break;
+        }
+    }
+
+    /**
+     * Name of the presenter type that get builds for this variant, used in error messages.
+     */
+    private String presenterName() {
+        switch (this.variant) {
+            case 0:
+                return DataInputFragmentPresenter.class.getSimpleName();
+            case 1:
+                return ApplicationsTrackingFragmentPresenter.class.getSimpleName();
+            case 2:
+                return SettingsActivityPresenter.class.getSimpleName();
+            case 3:
+                return DetailPresenter.class.getSimpleName();
+            case 4:
+                return ContextualPresenter.class.getSimpleName();
+            default:
+                return InterviewPresenter.class.getSimpleName();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the presenter, variant, field and expected type when
+     * the provider is null or not an instance of that type.
+     */
+    private void requireType(Provider provider, Class<?> type, String field) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(presenterName() + " (variant " + this.variant + ") needs " + field + " to be of type " + type.getSimpleName() + ", but it is " + actual);
+        }
     }
 
     /**
@@ -145,8 +218,8 @@
         switch (this.variant) {
             case 1:
                 // providerC is cast to ApplicationsTrackingMapperFactory and its own get is used,
-                // so for variant 1 that argument must be of that type or the cast throws
-                // ClassCastException.
+                // so for variant 1 that argument must be of that type; the constructor rejects any
+                // other type before get can run.
                 return new ApplicationsTrackingFragmentPresenter((ApplicationsTrackingInteractor) this.providerA.get(), (JobListingRepository) this.providerD.get(), (UserRepository) this.providerB.get(), (ApplicationRepository) this.providerF.get(), (ApplicationStatusRepository) this.providerH.get(), (ApplicationSubmitter) this.providerE.get(), ((ApplicationsTrackingMapperFactory) this.providerC).get(), (ConnectivityChecker) this.providerG.get(), (ApplicationsTrackingNavigator) this.providerJ.get(), (ApplicationEventRepository) this.providerI.get(), (PresenterAnalytics) this.providerK.get());
             case 0:
                 // Two arguments here come from the factory's own get on providerG and providerH
@@ -214,6 +287,7 @@
         this.providerE = providerE;
         this.providerH = providerH;
         this.providerJ = providerJ;
+        checkProviderTypes();
     }
 
 }
